The grid works out which backpack entry a cell stands for in three separate places: once in the tap handler and once in each branch of the adapter's getView. Each copy repeats the same add, modulo and clamp steps. The tap handler's copy carries a meaningless `10*0` term and clamps in the opposite order from the other two. Because the mapping is copied, changing the page layout means finding and editing all three by hand. If one copy drifts, a tap can report a different entry than the one the cell shows. I want a single definition of the mapping that every path uses, with the same results for every cell as today.

Today every path that turns a grid position into a list index computes it inline. deal_indor writes `startNum + 10*0 + num % 10` and then clamps, lower bound first and upper bound second. The reuse branch of getView writes `position%10+startNum` and clamps the other way round: upper bound first, then lower. The new-cell branch repeats the getView version, with a stray trailing tab. All three hold the variable in a local called NumMark and then index mBackPackItemData_list with it.

The awkward part is the idiom itself, not one wrong result. Three hand-copied blocks of seven lines encode one rule. The `10*0` term looks like a leftover from a row offset that no longer exists, so a reader has to stop and work out that it adds nothing. The differing clamp order makes it look as if the tap path and the display path might disagree, and a reader has to check that they don't. The comment on deal_indor even promises it maps "the same way getView does". Right now that promise rests on the copies staying in sync, not on shared code.

I want one package-private method on the grid that takes a cell position and returns the clamped index. deal_indor and both getView branches will call it and keep their NumMark local, so the rest of each block reads as before. I am putting the method in the outer grid class, next to getImageBitmap and deal_indor. It needs startNum and total_num, which live there, and the adapter is an inner class that can call it freely. Its clamp order matches getView's: upper bound first, then zero. That is the order the display uses, and it is the one most worth keeping exactly.

The getView branches hold more duplication, since the picture, count and expiry-badge binding is also repeated. I am leaving that alone on purpose. The two branches differ in how they treat a missing bitmap: the reuse branch hides the picture sprite, while the new branch leaves it untouched. Merging them would change what a fresh cell looks like, which goes beyond tidying the index rule. The existing comments describe that difference, and they stay accurate because I am not touching the binding lines.

For normal inputs the two clamp orders agree. Take startNum 20, position 3 and a list of 22 entries. Today both getView copies compute 23, clamp it to 21, and then leave it, since it is above zero. deal_indor computes 23, leaves it at the lower clamp, and clamps it to 21 at the upper one. The new method computes 23 and returns 21. Take startNum 10, position 4 and 30 entries. Every copy gives 14 today, and the method gives 14. Positions come from the adapter and start at zero, and startNum is a page start built from a non-negative page index, so the sum never starts out negative.

The only case where the order matters is an empty list. There total_num is 0, so the upper clamp yields -1. Today deal_indor ends on -1 and the list lookup throws for index -1. With the getView order it ends on 0 and the lookup throws for index 0. Both fail the same way, with an out-of-bounds exception, and the deal_indor comment already says the list must be non-empty. The only difference a caller could notice is the index quoted in that exception's message when a cell on an empty grid is tapped.

Nothing else moves. getCount still returns ChildrenViewNum, the log lines in deal_indor stay, and the `num % 10` wrap stays the same. The grid's constructor signature is untouched, so the activity's `new BackPackItem_Grid(this,i,i*page_child_num,...)` calls keep compiling and behave the same. The deal_indor Javadoc still holds as written, and the new method gets its own short comment stating the rule once.

A test for this should pin the mapping directly. On a grid built with startNum 20 over a 22-entry list, positions 0 and 1 should map to 20 and 21, and positions 2 through 9 should all clamp to 21. A position of 13 should wrap to 23 and clamp to 21. On a first page with startNum 0, position k should map to k while the list is long enough. A second check should confirm that tapping a cell hands deal_infor the same entry that getView bound into it, since that agreement is what the shared method guarantees.

@@ -139,6 +139,22 @@
 	}
 	
 	/**
+	 * Maps a cell position to the index of the entry it shows: startNum plus position modulo 10,
+	 * clamped to the last entry and then to zero. deal_indor and getView both use this, so a tap
+	 * always reports the entry that the cell displays.
+	 */
+	int entryIndexFor( int position ){
+		int NumMark = startNum + position % 10;
+		if( NumMark>=total_num ){
+			NumMark=total_num-1;
+		}
+		if( NumMark<=0 ){
+			NumMark=0;
+		}
+		return NumMark;
+	}
+	
+	/**
 	 * Maps a cell position to an entry the same way getView does: startNum plus num modulo 10,
 	 * clamped into the list. For example, startNum 20 and num 3 give 23, or 21 if only 22 entries
 	 * exist. The list must be non-empty for the lookup to succeed.
@@ -148,13 +164,7 @@
 		myLog.i("zddz_001", "--BackPackItem_Grid--deal_indor--ViewIndex-->>"+ViewIndex);
 		myLog.i("zddz_001", "--BackPackItem_Grid--deal_indor--ChildrenViewNum-->>"+ChildrenViewNum);
 		myLog.i("zddz_001", "--BackPackItem_Grid--deal_indor--startNum-->>"+startNum);
-		int NumMark = startNum + 10*0 + num % 10;
-		if( NumMark<=0 ){
-			NumMark=0;
-		}
-		if( NumMark>=total_num ){
-			NumMark=total_num-1;
-		}
+		int NumMark = entryIndexFor( num );
 		((BackPackActivity)mContext).deal_infor( mBackPackItemData_list.get(NumMark) );				
 	}
 	
@@ -212,13 +222,7 @@
         	// bitmap exists for the ID.
         	if( convertView!=null ){
         		Holder holder = (Holder)convertView.getTag();
-        		int NumMark = position%10+startNum;
-        		if( NumMark>=total_num ){
-        			NumMark=total_num-1;
-        		}
-        		if( NumMark<=0 ){
-        			NumMark=0;
-        		}
+        		int NumMark = entryIndexFor( position );
         		holder.Position = position;
         		Bitmap mBitmap = getImageBitmap(mBackPackItemData_list.get(NumMark).getPropID());
         		if( mBitmap!=null ){
@@ -296,13 +300,7 @@
         		holder.Bg.addView(holder.OverDate);  
         		        		
         		holder.Bg.setTag(holder);		        		
-        		int NumMark = position%10+startNum;	
-        		if( NumMark>=total_num ){
-        			NumMark=total_num-1;
-        		}
-        		if( NumMark<=0 ){
-        			NumMark=0;
-        		}
+        		int NumMark = entryIndexFor( position );
         		holder.Position = position;
         		Bitmap mBitmap = getImageBitmap(mBackPackItemData_list.get(NumMark).getPropID());
         		if( mBitmap!=null ){
